The orders list on the home and accepted-order screens always shows every order it is given. With many orders there is no way to narrow it down to one order number, vendor or address. The adapter should support a case-insensitive text search over orders that hides non-matching rows. Clearing the search should bring back the full list, and a list swapped in while a search is active should be filtered too.

Today the adapter keeps one list, `products`. The constructor stores it by reference, `setProducts` swaps it by reference, and `onBindViewHolder` and `getItemCount` read straight from it. To show fewer rows, a caller would have to build a filtered copy and pass it to `setProducts`. The adapter would then forget the full list, so the caller has to keep both lists and redo the matching on every keystroke. The fragments build the adapter from their own `orderList`, so the matching belongs in the adapter that owns the rows.

I will keep two references. `allProducts` holds the full list as supplied. `products` remains the list that binding and counting use. A nullable `query` holds the lowered, trimmed search text. A public `filter(String)` stores the query, recomputes `products`, and calls `notifyDataSetChanged`. A private `applyQuery` does the matching. When there is no query, or the full list is null, it points `products` at the very same `allProducts` object instead of copying it. That matters because the fragments probably add to their `orderList` and call `notifyDataSetChanged` directly. With no search active, that pattern keeps working exactly as now. `setProducts` now stores into `allProducts` and reapplies the query, so a refresh during a search stays filtered. I am not using the platform `Filterable` interface. It would add an asynchronous `Filter` subclass and a publish step, which is too much for a list this small that is matched in memory on the main thread.

The search covers four of the text fields a user can read in the row: order number, vendor name, address and who placed the order. A small `contains` helper treats a null field as no match, so a missing address cannot throw. A null or blank query restores the full list. A null full list stays null, so `getItemCount` still returns zero. One caveat: while a search is active, `products` is a separate copy. Orders the caller adds to its own list only appear after `filter` or `setProducts` runs again. The row tap still reports the position and the order from the list currently shown, so the comment in the click handler stays accurate.

The class needs `ArrayList` for the matched list, so I am adding that import. The constructor and the `setProducts` Javadoc need updating to describe the full list and the query. Tests should pin down several cases:
- Matching ignores case.
- A blank query gives back the identical list instance.
- `setProducts` during a search yields filtered rows.
- A null list still gives a count of zero.

Take two orders: "ORD101" from vendor "Green Mart" and "ORD102" from vendor "City Stores". Today the adapter always shows both rows. After this change, `filter("city")` leaves one row, ORD102. `filter("ord10")` leaves both. `filter("  ")` restores the original list object, with two rows.

@@ -19,25 +19,31 @@
 import com.draritia.vendorcart._interface.OnClickListener;
 import com.draritia.vendorcart.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOrdersAdapter extends RecyclerView.Adapter<HomeOrdersAdapter.MyviewHolder> {
     private List<OrderBean> products;
+    private List<OrderBean> allProducts;
+    private String query;
     private Context context;
     private OnClickListener onTapListener;
 
 
     public HomeOrdersAdapter(Context context, List<OrderBean> products) {
         this.context = context;
+        this.allProducts = products;
         this.products = products;
     }
 
     /**
-     * Replaces the list by reference and calls notifyDataSetChanged, which rebinds every visible
-     * row; passing null leaves the adapter with zero rows.
+     * Replaces the full list by reference, reapplies any active search query and calls
+     * notifyDataSetChanged, which rebinds every visible row; passing null leaves the adapter with
+     * zero rows.
      */
     public void setProducts(List<OrderBean> products) {
-        this.products = products;
+        this.allProducts = products;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -46,6 +52,35 @@
      */
     public void setOnTapListener(OnClickListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Shows only orders whose number, vendor name, address or placed-by text contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty() || allProducts == null) {
+            products = allProducts;
+            return;
+        }
+        List<OrderBean> matched = new ArrayList<>();
+        for (OrderBean order : allProducts) {
+            if (contains(order.getOrderNumber()) || contains(order.getVendorName())
+                    || contains(order.getAddress()) || contains(order.getOrderBy())) {
+                matched.add(order);
+            }
+        }
+        products = matched;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
 
